Items on a paged carousel page do not line up. Every item is forced to its natural width, so a row of three items only fills the page width if the items happen to fit it exactly. On a short last page, such as the single item left over when seven items are shown three per page, that item sits at the left at its own width instead of in the first column. When the page has a fixed pixel width, each item should get an equal share of that width, so columns match on every page. Rows without a fixed width should keep today's behaviour.

Today getLayout builds each page as a horizontal LinearLayout sized to style.width and wrapped in height. It then adds up to style.itemsPerScreen children, starting at page * itemsPerScreen. Each child's layout params get width WRAP_CONTENT and the style margins. So every item takes its natural width, and the row's split is set by the item views rather than by the page. Nothing ties item i on page 0 to item i + itemsPerScreen on page 1 horizontally. The column positions come from the widths of the items before them on the same page.

The short last page shows it most clearly. getCount rounds up, so 7 items at 3 per screen give 3 pages, and page 2 holds only item 6. Take style.width of 900 and 10 px margins on both sides. Item 6 lands at x = 10 with whatever width its view reports, and the rest of the row stays empty. On full pages the three items also keep their natural widths. If they are narrower in total than 900 they leave a ragged gap on the right. If they are wider, the last one is probably squeezed by the LinearLayout.

The fix is to give each item a fixed share of the row when the row has a fixed width. The share is style.width / itemsPerScreen, and the child's own side margins come out of it, so margin plus width equals the slot. With the numbers above, each slot is 300 and each item is 280 wide at x = 10, 310 and 610. On page 2, item 6 is 280 wide at x = 10, the same column as items 0 and 3. The two slots after it stay empty instead of being taken up by a wider item.

An alternative would be setting a weightSum of itemsPerScreen on the row and giving each child a width of 0 with weight 1. I am not doing that. LinearLayout takes the margins of the children that are present off the row before it shares out the rest by weight. On a page with one item, that child would get (900 - 20) / 3 ≈ 293 px, against 280 on a full page. The columns would be off by a few pixels on exactly the page this is meant to fix. Working out the pixel width directly is exact and simpler.

The slot width only makes sense when style.width is a real pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so I treat any style.width of zero or less as "no fixed width". Items then keep WRAP_CONTENT exactly as now. That keeps any caller that configures a stretching or wrapping row unchanged. If the margins are as large as the slot or larger, the computed width would be zero or negative. In that case I also fall back to the natural width rather than hiding the item. Integer division can leave a few pixels unused at the row's end, for example 1000 / 3 gives 333 per slot and 1 px spare. That is harmless and keeps every slot the same size. The division by itemsPerScreen is no new constraint, since getCount and the loop already divide and step by it.

The computation goes into a small private helper so getLayout stays readable. getLayout calls it once per page and then picks between the slot width and WRAP_CONTENT for each child. The old comment about the natural width moves into the fallback branch, where it stays true. The class Javadoc gets a sentence on the equal slots. The header comment still describes the page-to-item mapping correctly and needs nothing. getCount, the loop bounds, the margins and the adapter's constructor stay as they are, so the one known caller, which builds this adapter with a CarouselConfig, keeps compiling and behaving the same apart from the item widths.

A test should build the adapter with 7 items, itemsPerScreen of 3, width 900 and 10 px margins. It should check that every child on pages 0 and 1 has a layout width of 280, and that page 2 has exactly one child, also 280 wide. A second case with style.width set to MATCH_PARENT should find WRAP_CONTENT on every child. A third, with margins summing to at least the slot width, should also find WRAP_CONTENT.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Puts several items side by side on each page, style.itemsPerScreen at a time.
+ * Puts several items side by side on each page, style.itemsPerScreen at a time. When the row has a
+ * fixed pixel width, every item gets an equal slot of it, so items on a short last page sit in the
+ * same columns as on full pages.
  */
 public class PagedCarouselPagerAdapter extends ImageTextCarouselPagerAdapter {
 
@@ -44,6 +46,8 @@
         imageTextLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The row takes style.width, while its height follows the tallest child.
         imageTextLayout.setLayoutParams(new LinearLayout.LayoutParams(style.width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Zero when the row has no fixed width to divide, and items then keep their natural width.
+        int slotItemWidth = getSlotItemWidth();
 
         int count = 0;
         // Page p covers items p*itemsPerScreen onward. It stops at itemsPerScreen children or at the
@@ -51,9 +55,15 @@
         for (int i = page * style.itemsPerScreen; i < items.size() && count < style.itemsPerScreen; i++, count++) {
             View child = getImageTextItemView(imageTextLayout, i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)child.getLayoutParams();
-            // Overrides the width the item view came with, so each item keeps its natural width
-            // inside the row.
-            layoutParams.width=LinearLayout.LayoutParams.WRAP_CONTENT;
+            if (slotItemWidth > 0) {
+                // Each item fills one of itemsPerScreen equal shares of the row, less its own side
+                // margins, so a short last page keeps the columns of the full pages.
+                layoutParams.width = slotItemWidth;
+            } else {
+                // Overrides the width the item view came with, so each item keeps its natural width
+                // inside the row.
+                layoutParams.width=LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
             layoutParams.setMargins(style.marginLeft, style.marginTop, style.marginRight,
                     style.marginBottom);
 
@@ -63,4 +73,17 @@
         return imageTextLayout;
     }
 
+    /**
+     * Width of one item when the row has a fixed pixel width: an equal share of style.width per
+     * itemsPerScreen, less the item's side margins. Returns 0 when the row matches its parent or
+     * wraps its content, or when the margins leave no room in the slot.
+     */
+    private int getSlotItemWidth() {
+        if (style.width <= 0) {
+            return 0;
+        }
+        int slotWidth = style.width / style.itemsPerScreen;
+        return Math.max(0, slotWidth - style.marginLeft - style.marginRight);
+    }
+
 }
